On the account screen, the account name, status label and menu button are meant to be hidden while the beneficiaries page is shown and visible on every other page. Today that choice is made once, when the view is created, by comparing the title text with a translated label. Later page changes update only the title, so the surrounding views can be wrong for the page. Showing them again also brings up the status label for accounts that have no status. These views should always match the current page, and the status should appear only for HSA accounts without deadlines.

The screen has three views around the pager that depend on the page: accountTitle, accountStatus and accountMenuButton. showContent makes all three visible and hideContent hides them, and the comment on hideContent says that it applies while the beneficiaries page is shown. The intent is therefore a rule about the current page. The present code applies that rule only once, in onViewCreated.

There are three ways for a page to become current. onViewCreated jumps to startPosition, showPage jumps to a requested action, and the page-change callback hears about any other change. All three set accountMenuTitle, but only onViewCreated goes on to choose between hideContent and showContent. After the other two, the title describes the new page while the three views keep the state that the previous page left behind.

Take an HSA account without deadlines whose starting action is VIEW_BENEFICIARIES, and assume the title equals the translated label. onViewCreated calls hideContent, so the name, the status and the menu button are hidden. If showPage is then called with DETAILS, the present lines replace the adapter, move the pager and write the details title, and nothing else. The menu button stays hidden on a page that should have it, unless the caller also calls showContent. In the opposite direction, moving from DETAILS to VIEW_BENEFICIARIES leaves all three views visible over the beneficiaries page.

showContent has a second fault, because it shows accountStatus for every account. onViewCreated knows better: it sets a status text only when shouldShowDeadlines is false and isHSA is true, and otherwise it hides the label. That correction runs after showContent, and only there. For an account with isHSA false, the label is hidden at first, but any later call to showContent makes it visible again, with a text that onViewCreated never set. If I simply called showContent on every page change, I would spread this fault to every page, so both faults need to be mended together.

The way the page is recognised is also fragile. onViewCreated reads the title back from the view and compares it with getLanguageString("accounts_view_beneficiary"), while the title itself was written with getString(it.resId). The two strings probably come from the same translations, but nothing in these lines guarantees it. If one of them is reworded, the comparison fails without any error, and the beneficiaries page gets the normal content. The code already holds the AccountAction of the page, so comparing against AccountAction.VIEW_BENEFICIARIES is exact and does not depend on the language.

I want a single function, bindPage, that takes the action of the page now shown, writes its title and picks hideContent or showContent. The page-change callback calls it with currentPage, and showPage calls it after its jump. Any place that sets the title then also sets the content, so the two cannot drift apart. The alternative of adding the same if to each of the three places would work today, but it would keep the arrangement that let two of them fall behind.

For the status label I move the condition into a private property, hasStatus, with the same two checks in the same order. showContent shows accountStatus when hasStatus is true and hides it otherwise. I prefer this to repeating the correction after each call, because showContent is internal and may be called from outside this class. AccountDetailsMenuFragment, for instance, casts its parentFragment to AccountMenuFragment, and it probably uses some of these functions. Such a caller gets the right label without having to know the rule.

onViewCreated also contains its own copy of the pager setup. It builds the same adapter from menuViewModel.account and visibleActions, disables user input, sets the same offscreenPageLimit of 10, jumps without animation, registers the listener and sets the title. The only differences are that showPage takes the action and its name as parameters and unregisters the listener first. Calling showPage with menuViewModel.action and its name therefore does the same work. Unregistering a callback that was never registered is harmless in ViewPager2, because it only removes the callback from a list. Keeping the copy would leave a second place where the title could be set without the content.

There is an edge case when the requested action is not among visibleActions. indexOf then gives -1, and ViewPager2 clamps a negative item to 0, so the pager opens the first page. Both present versions read the title through currentItem and not through the requested action, and I keep that. bindPage thus receives the page the pager really settled on. If someone asks for VIEW_BENEFICIARIES on an account that has no such page, the first page opens, and its content is shown, not hidden.

The order inside onViewCreated changes slightly, so I checked it. showPage now decides the visibility before accountTitle and accountStatus receive their texts. Everything happens in the same call on the main thread, so no frame is drawn in between. The status text must still be set when the opening page is the beneficiaries page, because a later showContent will reveal the label and it must not be empty then. The text assignment therefore depends on hasStatus alone and not on the page. The old else branch that hid the label is no longer needed: hideContent always hides the label, and showContent hides it whenever hasStatus is false.

With the new lines, the first example ends differently. The HSA account opens on VIEW_BENEFICIARIES with all three views hidden, and its status text is already set. showPage with DETAILS then calls bindPage with DETAILS, which writes the title and calls showContent. hasStatus is true, so the name, the status and the menu button all appear. For an account with isHSA false that makes the same move, hasStatus is false, so the name and the menu button appear while the status label stays hidden.

Callers keep what they rely on. showPage, showContent and hideContent keep their names and parameters, and ClickDispatchListener, which casts its owner to AccountMenuFragment, still compiles against the same members. Two differences are noticeable from outside: showPage now also adjusts the surrounding views, and showContent no longer reveals the label for an account without a status. If a page already calls hideContent or showContent for itself, the result is the same, because both functions only set a visibility and can safely run twice. The analytics event in the callback is sent exactly as before, just ahead of bindPage.

A few other lines must follow. The import of getLanguageString loses its only use when the text comparison goes, so it should go too. The comment at the top of the file says that the pager is built in onViewCreated or again by showPage, and that the callback updates the title. Both statements need to mention the new behaviour. The comment on showPage explains that the title is set by hand because the listener missed the jump, and the same reason now covers the static content as well.

A test should start the fragment with an HSA account without deadlines on VIEW_BENEFICIARIES, check that the three views are hidden, call showPage with DETAILS and check that they are visible and that the status has its text. The reverse move should hide them again. A second case should use an account with isHSA false and check that the status label stays hidden after a direct call to showContent. A third should repeat the first one through a page change that reaches the callback, since that path does not go through showPage. It is also worth running one of these in a second language, where the old text comparison was most exposed.

@@ -2,10 +2,11 @@
  * Shows one account's sections as pages of a ViewPager2 that the user cannot swipe, with a title,
  * a status label and an expandable menu drawn over a blurred copy of the pager. The page list
  * comes from the account passed in the navigation arguments and from the shared profile. The pager
- * is built in onViewCreated, or again by showPage. A page-change callback logs a screen view and
- * updates the title, and reaching the BACK page leaves the screen. onCreateView must set binding
- * before onViewCreated runs, and onDestroyView clears it, so every view access goes through a
- * null-safe call.
+ * is built by showPage, which onViewCreated calls for the starting action. A page-change callback
+ * logs a screen view and updates the title and the static content, and reaching the BACK page
+ * leaves the screen. The static content is hidden on the beneficiaries page, and its status label
+ * shows only for accounts that have a status. onCreateView must set binding before onViewCreated
+ * runs, and onDestroyView clears it, so every view access goes through a null-safe call.
  */
 package com.zenrador.lanmetec.fragment.account
 
@@ -32,7 +33,6 @@
 import app.profile.coroutines.ProfileViewModel
 import app.ui2.createBlurredBackground
 import app.ui2.getBaseActivity
-import app.ui2.getLanguageString
 import app.ui2.getStatusLabel
 import app.ui2.hide
 import app.ui2.navigateWithOptions
@@ -177,7 +177,7 @@
 					AnalyticsParams(screen = screen)
 				)
 
-				binding?.accountMenuTitle?.text = getString(currentPage.resId)
+				bindPage(currentPage)
 			}
 		}
 	}
@@ -192,10 +192,23 @@
 		}
 	}
 
-	// Show tabs and other static content
+	/**
+	 * Only HSA accounts without deadlines have a status. Other accounts never get a status text,
+	 * so the label has to stay hidden on all of their pages.
+	 */
+	private val hasStatus: Boolean
+		get() = !menuViewModel.account.shouldShowDeadlines() && menuViewModel.account.isHSA
+
+	// Show tabs and other static content, with the status only for accounts that have one
 	internal fun showContent() {
 		binding?.accountTitle?.let { (it::show)() }
-		binding?.accountStatus?.let { (it::show)() }
+		binding?.accountStatus?.let {
+			if (hasStatus) {
+				(it::show)()
+			} else {
+				(it::hide)()
+			}
+		}
 		binding?.accountMenuButton?.let { (it::show)() }
 	}
 
@@ -207,8 +220,23 @@
 	}
 
 	/**
+	 * Sets what depends on the page shown by the pager: the title, and whether the static content
+	 * is visible. The page is recognised by its action and not by its title, so the result does
+	 * not depend on the language.
+	 */
+	private fun bindPage(action: AccountAction) {
+		binding?.accountMenuTitle?.text = getString(action.resId)
+
+		if (action == AccountAction.VIEW_BENEFICIARIES)
+			hideContent()
+		else
+			showContent()
+	}
+
+	/**
 	 * Replaces the adapter, then jumps with the callback unregistered, so the jump neither logs
-	 * nor navigates. The title is set by hand afterwards because the listener missed that change.
+	 * nor navigates. The title and the static content are set by hand afterwards because the
+	 * listener missed that change.
 	 */
 	internal fun showPage(action: AccountAction, actionName: String) {
 		binding?.accountMenuPager?.apply {
@@ -222,11 +250,11 @@
 			// Keeps up to 10 pages on each side of the current one alive.
 			offscreenPageLimit = 10
 			unregisterOnPageChangeCallback(pageChangeListener)
+			// The index is -1 for an action without a page; the pager then opens the first page.
 			setCurrentItem(visibleActions.indexOf(action), false)
 			registerOnPageChangeCallback(pageChangeListener)
-			visibleActions.getOrNull(currentItem)?.let {
-				binding?.accountMenuTitle?.text = getString(it.resId)
-			}
+			// currentItem is the page really opened, which may differ from the requested action.
+			visibleActions.getOrNull(currentItem)?.let { bindPage(it) }
 		}
 	}
 
@@ -253,47 +281,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Gives -1 when the starting action is one of the two filtered out of visibleActions.
-		val startPosition = visibleActions.indexOf(menuViewModel.action)
-
-		binding?.accountMenuPager?.apply {
-			adapter = AccountDetailsPagerAdapter(
-				childFragmentManager,
-				this@AccountMenuFragment.lifecycle,
-				menuViewModel.account,
-				visibleActions,
-				menuViewModel.action.name)
-			isUserInputEnabled = false
-			offscreenPageLimit = 10
-			// The listener is registered after this first jump, so the opening page is not logged
-			// through it.
-			setCurrentItem(startPosition, false)
-			registerOnPageChangeCallback(pageChangeListener)
-			visibleActions.getOrNull(currentItem)?.let {
-				binding?.accountMenuTitle?.text = getString(it.resId)
-			}
-		}
+		// Builds the pager and sets the title and the static content for the opening page.
+		showPage(menuViewModel.action, menuViewModel.action.name)
 
 		binding?.accountTitle?.text = menuViewModel.account.displayHeader
 
-		// Compares the shown page title with the localized beneficiary label to pick which static
-		// content to show.
-		if(binding?.accountMenuTitle?.text == getLanguageString("accounts_view_beneficiary"))
-			hideContent()
-		else
-			showContent()
-
-		// Overrides the status visibility that showContent may have set: the status shows only for
-		// HSA accounts without deadlines.
-		if(!menuViewModel.account.shouldShowDeadlines() && menuViewModel.account.isHSA)
+		// Set even if the opening page hides the label, so the text is ready when a later page
+		// shows it. The visibility itself is up to showContent and hideContent.
+		if(hasStatus)
 			binding?.accountStatus?.setText(
 				getStatusLabel(
 					ProductPartnerAcctStatus.fromCode(
 					menuViewModel.account.productPartnerAcctStatus)
 				)
 			)
-		else
-			binding?.accountStatus?.let(::hide)
 
 		profileViewModel.loadEmployee()
 
